A parsed home group can carry any of ten kinds of row, but nothing on it says which ones it holds. A caller has to try the typed getters one after another, check each for null and for emptiness, and pair every list with its metadata by hand. We want a group to report which kinds of row it has items for, in a fixed order, and to hand over the items and metadata of a given kind. A kind with no list should give an empty result there. Existing getters and JSON parsing must behave as they do today.

The group is a plain Gson target. Its header says that any list or metadata field whose key is absent is simply null, and that nothing in the class chooses a list by view_type. So after parsing, the object knows exactly which lists arrived, yet it offers that knowledge only one field at a time. The question a screen asks first, what is in this group, has no direct answer.

The cost lands on the caller. To lay out one group it has to go through the typed getters, guard each against null, then guard against a list that is present but has no elements, and then remember which metadata getter belongs with the list it found. The naming does not help: the exclusive tracks metadata has two getters that differ by one letter, and the main banner metadata has another pair. GetHomeDataResponse holds an ArrayList of these groups and returns it from getHomeGroups, so whoever walks that response probably repeats this probing for every group.

The obvious shortcut is view_type, and I don't want to build on it. The field comment says it is a raw string that is not checked against the lists that are present. I have no list of its possible values in front of me, and a mapping built on guessed strings would fail silently whenever the server sent a new one. The lists themselves are the evidence, so what a group holds should be derived from them, and getViewType stays the raw value for those who already read it.

I therefore want a small enum, Section, nested in HomeGroup, with one constant for each list and metadata pair. Nesting keeps the name next to the data it describes and avoids a separate file for something that only makes sense here. Gson works from the fields of the class, and I am adding a nested type and methods but no instance field, so the JSON shape is untouched.

Three methods sit on top of it. getSections returns the constants whose list has at least one element. getItems takes a constant and returns that list. getMetaData takes a constant and returns the matching metadata object. With these a caller loops over getSections, switches on the constant to pick a layout, and no longer needs ten null checks before it can start.

I considered a visitor with ten typed callbacks, which would keep the element types all the way through. It is safer on paper, but it forces every caller to implement ten methods even when it wants only a count or only knows two kinds of row. The typed getters remain available, so a caller that has switched on TRACKS can call getHomeTrackItems and get the precise type without a cast. That makes the looser return types of the new methods acceptable.

Those looser types need a word. getItems returns List<?> because the ten lists have different element types, and the wildcard lets a caller ask for the size or iterate without pretending to know more. getMetaData returns Object because I have no common supertype to name for the ten metadata classes. Its comment should say that the typed getter is the way to reach the fields of the object.

Absent and empty need a deliberate rule. The typed getters return null for a missing key, and I leave that alone, since callers may well distinguish null from empty. getItems is new, so it can return Collections.emptyList() instead, which makes it safe to size or iterate directly. Metadata has no natural empty value, so getMetaData returns null when the key is missing, and its comment says so.

Metadata alone does not make a section. If a group arrives with track_meta_data but no track_items, there is nothing to draw in that row, so getSections leaves TRACKS out. A caller that still wants the metadata can ask getMetaData for TRACKS and gets the object. Basing the rule on items alone keeps it easy to state and to check.

Take a group with view_type "x", two artist_items, an artist_meta_data object and an empty track_items array. Today the caller sees a list of size 2 from getHomeArtistItems, a non-null list of size 0 from getHomeTrackItems, and null from getHomeCollectionItems, and has to treat the last two alike itself. With the new methods getSections gives just ARTISTS, getItems gives the two artists for ARTISTS and an empty list for both TRACKS and COLLECTIONS, and getMetaData gives the artist object for ARTISTS and null for TRACKS.

Now take a group with one main_banner_items entry and three track_items. Nothing today says that it holds two kinds of row; a caller that stops at the first non-null list misses the other. getSections returns TRACKS and then MAIN_BANNERS, because it follows the declaration order of the enum. That order does not depend on the order of the keys in the JSON, which is lost once the fields are filled, so the comments should promise declaration order and nothing more.

The mapping lives in two switches, one for items and one for metadata. The danger is an eleventh constant added to the enum and forgotten in one of them, so each switch has a default branch that throws IllegalArgumentException naming the section. getSections calls getItems for every constant, so a gap in the items switch shows up on the first call. A null argument fails in the switch with a NullPointerException, which is fair for a programming mistake.

Some comments have to move with this. The notes on the exclusive tracks list, its metadata and the main banner metadata name the getters that read each field, and they would be incomplete once getItems and getMetaData read them too. The view_type comment should say that getSections ignores the string, because a reader would reasonably assume the opposite. The header gets a sentence on how the ten pairs are named and reported.

A test should parse small JSON groups through Gson and pin the pairing: for each constant, a group with only that list and that metadata reports exactly that section, and getItems and getMetaData return the same instances as the typed getters. Beyond that it should cover an empty object giving no sections, an empty array not counting, metadata without items not counting, and two lists coming back in enum order. It should also assert that the typed getters still return null for absent keys, since that is the behaviour most easily broken by accident.

@@ -3,22 +3,43 @@
  * keys match those lists by prefix, and a view_type string. Nothing in this class chooses a list
  * by view_type, and any list or metadata field whose key is absent is simply null. Several getters
  * are aliases that return the same field under two names, and there are no setters, so a parsed
- * group is read-only through this class.
+ * group is read-only through this class. Section names the ten list and metadata pairs, and
+ * getSections reports the ones that have items, going by the lists and not by view_type.
  */
 package net.welretro.android.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeGroup {
+
+    /**
+     * The ten kinds of row a group can carry. Each constant stands for one list and the metadata
+     * object whose key shares its prefix. The declaration order is the order of getSections.
+     */
+    public enum Section {
+        ARTISTS,
+        EXCLUSIVE_TRACKS,
+        COLLECTION_CATEGORIES,
+        COLLECTIONS,
+        GENERAL_COLLECTIONS,
+        TRACKS,
+        MAIN_BANNERS,
+        CUSTOM_BANNERS,
+        USER_TASTES,
+        COLLECTION_GROUPS
+    }
 
 
     @SerializedName("artist_items")
     private ArrayList<HomeArtistItem> homeArtistItems ;
 
     /**
-     * Both getExclusiveTracksItems and getHomeExclusiveTracksItems read this one field.
+     * Both getExclusiveTracksItems and getHomeExclusiveTracksItems read this one field, and so
+     * does getItems for EXCLUSIVE_TRACKS.
      */
     @SerializedName("exclusive_tracks_items")
     private ArrayList<HomeExclusiveTrack> homeExclusiveTracksItems ;
@@ -66,7 +87,8 @@
     private ArtistMetaData artistMetaData ;
 
     /**
-     * Both getExclusiveTracksMetaData, with an s, and getExclusiveTrackMetaData return this field.
+     * Both getExclusiveTracksMetaData, with an s, and getExclusiveTrackMetaData return this field,
+     * and so does getMetaData for EXCLUSIVE_TRACKS.
      */
     @SerializedName("exclusive_tracks_meta_data")
     private ExclusiveTrackMetaData exclusiveTrackMetaData ;
@@ -78,7 +100,8 @@
     private TrackMetaData trackMetaData ;
 
     /**
-     * Both getMainBannerMetData and getMainBannerMetaData return this field.
+     * Both getMainBannerMetData and getMainBannerMetaData return this field, and so does
+     * getMetaData for MAIN_BANNERS.
      */
     @SerializedName("main_banner_meta_data")
     private MainBannerMetaData mainBannerMetaData ;
@@ -103,7 +126,8 @@
     private CollectionGroupMetaData collectionGroupMetaData ;
 
     /**
-     * Kept as a raw string; this class does not check it against the lists that are present.
+     * Kept as a raw string; this class does not check it against the lists that are present, and
+     * getSections does not read it.
      */
     @SerializedName("view_type")
     private String viewType ;
@@ -171,12 +195,90 @@
         return homeTrackItems;
     }
 
+    /**
+     * The items of one section. An absent list comes back empty here, while the typed getter for
+     * the same list returns null.
+     */
+    public List<?> getItems(Section section) {
+        List<?> items;
+        switch (section) {
+            case ARTISTS:
+                items = homeArtistItems;
+                break;
+            case EXCLUSIVE_TRACKS:
+                items = homeExclusiveTracksItems;
+                break;
+            case COLLECTION_CATEGORIES:
+                items = homeCollectionCategoryItems;
+                break;
+            case COLLECTIONS:
+                items = homeCollectionItems;
+                break;
+            case GENERAL_COLLECTIONS:
+                items = homeGeneralCollectionItems;
+                break;
+            case TRACKS:
+                items = homeTrackItems;
+                break;
+            case MAIN_BANNERS:
+                items = mainBannerItems;
+                break;
+            case CUSTOM_BANNERS:
+                items = customBannerItems;
+                break;
+            case USER_TASTES:
+                items = userTastesItems;
+                break;
+            case COLLECTION_GROUPS:
+                items = collectionGroupItems;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     public ArrayList<MainBanneritem> getMainBannerItems() {
         return mainBannerItems;
     }
     public MainBannerMetaData getMainBannerMetData() {
         return mainBannerMetaData;
     }
+
+    /**
+     * The metadata object of one section, or null if its key was absent. The ten types differ, so
+     * use the typed getter to reach the fields of the object.
+     */
+    public Object getMetaData(Section section) {
+        switch (section) {
+            case ARTISTS:
+                return artistMetaData;
+            case EXCLUSIVE_TRACKS:
+                return exclusiveTrackMetaData;
+            case COLLECTION_CATEGORIES:
+                return collectionCategoryMetaData;
+            case COLLECTIONS:
+                return collectionMetaData;
+            case GENERAL_COLLECTIONS:
+                return generalCollectionMetaData;
+            case TRACKS:
+                return trackMetaData;
+            case MAIN_BANNERS:
+                return mainBannerMetaData;
+            case CUSTOM_BANNERS:
+                return customBannerMetData;
+            case USER_TASTES:
+                return userTastesMetaData;
+            case COLLECTION_GROUPS:
+                return collectionGroupMetaData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public TrackMetaData getTrackMetaData() {
         return trackMetaData;
     }
@@ -189,6 +291,21 @@
     public UserTastesMetaData getUserTastesMetaData() {
         return userTastesMetaData;
     }
+
+    /**
+     * The sections that have at least one item, in the order Section declares them. Metadata
+     * without items does not count.
+     */
+    public ArrayList<Section> getSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!getItems(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getViewType() {
         return viewType;
     }
